The banner reshow after a close is only half tested. The check confirms that a second banner exists after five minutes. It does not confirm that the new banner is visible, that the closed one stays hidden, or that one close brings back exactly one banner.

Today `closedBannerShowsAgainFiveMinutesLater` resumes, closes the banner, and checks that the first child of the content frame is GONE. It idles the main looper to 299 seconds and expects one child, then idles one more second. After that it only asserts that `getChildAt(1)` is an `AdViewStream`. That leaves real gaps. If the reshown banner were added hidden, for example inheriting a closed state, the test would still pass. It would also pass if the reshow put in more than one banner, or if it brought back the closed one as well. And nothing shows that the delayed reshow fires once per close rather than again and again.

I don't want to change how the timing is probed. The 299/300 second split already pins the five-minute boundary. I would rather extend the existing test where it ends and add one separate test for the repeat question. One test for "when", one for "how many times" keeps each failure readable. I use `Duration.ofMinutes(5)` in the new test because it only needs to reach the boundary, not split it.

At the end of the existing test, after 300 seconds, I expect exactly 2 children. Child 1 should be VISIBLE and child 0 still GONE. The new test resumes once and closes once, then idles five minutes and expects 2 children. It then idles another five minutes with no further `onClosedAd` and expects the count to stay at 2. Without a new close, a repeating reshow would give 3 here and fail. The tested code probably schedules a single delayed post per close, so 2 is the expected value.

Like every test except the exit check, the new test calls `player()` first, because `onResume` reaches the player and `mUnityPlayer` is null after the exit. It relies on `content()` holding only banners, which the helper's comment already promises. No other test or helper needs to change. The interstitial and analytics mocks are closed in `close()` as before.

@@ -120,6 +120,10 @@
         assertEquals(1, content().getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(content().getChildAt(1) instanceof AdViewStream);
+        // Exactly one banner comes back, shown, while the closed one stays hidden.
+        assertEquals(2, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(1).getVisibility());
+        assertEquals(View.GONE, content().getChildAt(0).getVisibility());
     }
 
     @Test
@@ -158,4 +162,16 @@
         verify(player).configurationChanged(config);
         verify(player).windowFocusChanged(true);
     }
+
+    @Test
+    public void eachCloseShowsTheBannerAgainOnlyOnce() {
+        player();
+        activity.onResume();
+        activity.onClosedAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(2, content().getChildCount());
+        // Another five minutes with no further close adds no banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(2, content().getChildCount());
+    }
 }
